In the inbox list, using a row's delete control sends the delete request for that mail immediately, so one accidental tap can lose a message. Ask the user to confirm before a mail is deleted. Declining or dismissing the question must leave the mail alone and send nothing, and confirming must delete it as today. The question must not stay on screen after the inbox view is gone.

Each row gets a delete callback, `{ id -> deleteMail(id) }`, and `deleteMail` starts by calling `inboxViewModel.setLoading(true)` and goes on to post to the service. Between the row's callback and the request, nothing in this fragment gives the user a chance to back out. The row's own view model probably only forwards the tap, which is worth a quick check so that the user is not asked twice. Mail that the service has deleted probably cannot be restored from this screen, so a slip is costly.

I want the question to sit between the callback and `deleteMail`, so the row callback will call a new `confirmDeleteMail`, and `deleteMail` itself stays as it is. Building the dialog inside `deleteMail` would mix asking with sending, and the loading state would have to move so that the spinner does not run while the user is deciding. An undo step after the deletion would need the service to restore mail, and I have no sign that it can. The platform `AlertDialog` is enough here, with `android.R.string.ok` and `android.R.string.cancel` as button labels. The question itself is a Chinese literal. A string resource would be tidier, but the literal keeps the change inside this class.

Take a list with ids a, b and c, where the user taps delete on b. At present `deleteMail("b")` runs at once. With the confirmation, the same tap only opens the dialog. Cancel has a null listener, so it just closes the dialog, and pressing back has the same effect: no request goes out and the loading state is never switched on. Pressing OK calls `deleteMail("b")`, and from there everything proceeds as it does now.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog would leak its window, and a late OK would run `deleteMail` on a fragment that may already be detached. I therefore keep a reference in `deleteDialog`, then dismiss and clear it in `onDestroyView`. The user has to tap delete again after a rotation, which is the safe outcome for a destructive action. Two quick taps could also ask for two dialogs, so `confirmDeleteMail` dismisses any earlier one before it shows the next, and only the latest id can be confirmed.

The class comment says that delete posts to the service directly, so it needs to mention the confirmation. The inbox dialog creates this fragment with a no-argument constructor, and that keeps working because the new state is a private nullable property. A test should pin down three things: a delete tap alone sends no request, Cancel sends none either, and OK sends exactly one request with the tapped id. A further case should destroy the view with the dialog open and check that the dialog is no longer showing.

@@ -2,13 +2,14 @@
  * Shows the user's inbox as a list inside a parent InboxDialogFragment, with one
  * InboxItemViewModel for each InboxItemResponse held in InboxViewModel.inboxItems. onViewCreated
  * wires views, theme and observers, then starts loadInbox, and every change to inboxItems rebuilds
- * the adapter through updateList. Row callbacks route back here: delete posts to the service and
- * then removes the item from the LiveData, while opening unread mail submits to the service before
- * the parent shows it. One showUnreadOnly flag is shared by the header toggle and every newly
- * built row.
+ * the adapter through updateList. Row callbacks route back here: delete asks for confirmation,
+ * posts to the service and then removes the item from the LiveData, while opening unread mail
+ * submits to the service before the parent shows it. One showUnreadOnly flag is shared by the
+ * header toggle and every newly built row.
  */
 package com.lornemex.campus.lite.main.inbox
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -97,6 +98,25 @@
         binding?.inboxRecyclerView?.adapter = adapter
     }
 
+    /**
+     * The latest delete confirmation, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before the delete request is sent; cancelling or dismissing the dialog leaves the mail
+     * untouched.
+     */
+    private fun confirmDeleteMail(id: String){
+        // Two quick taps must not stack two dialogs.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("確定要刪除這封信件嗎？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteMail(id) }
+            .show()
+    }
+
     private fun deleteMail(id: String){
         inboxViewModel.setLoading(true)
         val deleteMail = object : ResultCallback<Any> {
@@ -224,7 +244,7 @@
                     InboxItemViewModel(
                         showUnreadOnly,
                         item,
-                        { id -> deleteMail(id) },
+                        { id -> confirmDeleteMail(id) },
                         { isRead, id, title, subtitle -> openMailItem(isRead, id, title, subtitle) }
                     )
                 }
@@ -260,6 +280,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // An open confirmation must not outlive the view, or it could still start a delete.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
         // Nothing happens when no UserConfig is stored.
         Paper.book(DataType.UserConfig.name).read<UserConfig>(PrefKey.userConfig.name)?.let { userConfig ->
             when {
